On the developer settings screen, switching the add-record failure simulation off and on again does not start a new simulation. The random failure count from the earlier run stays in force, so a run that drew zero failures keeps producing none. Turning the switch on should lead to a freshly drawn count. Merely opening the screen with the switch already on must leave the current count alone.

The listener on `switch1` does one thing: it stores `isChecked` under `FAILED_TO_ADD_SIMULATED_PAYMENT_RECORD`. The random count that goes with that simulation is separate state in the companion, drawn on first use and cached until `clearTryTimes` resets it. Nothing in the listener touches that count, so the switch and the count drift apart. A developer who turns the simulation off and on expects a new scenario but gets the old number. `VoidPayResultCallback` subtracts `fragment.addPayRecordErrorTime` from `addPayRecordFailedTimes()`, so a stale count feeds directly into how that flow behaves.

The obvious remedy is to call `clearTryTimes()` from the `switch1` listener when `isChecked` is true. On its own that introduces a second fault. Today `initView` attaches the listeners, and `initData` then assigns the stored values to the switches. A `CompoundButton` calls its listener for any change of checked state, including one made from code. With `true` stored, and a switch that probably starts unchecked in the layout, loading the value already runs the listener. At present this only writes the same `true` back, which is harmless, but with the reset added, opening the screen would discard the count in the middle of a simulation.

I therefore assign the stored values in `initView`, ahead of the listeners. Loading and attaching then sit in one method in a fixed order, and `initData` has nothing left to do, so it stays as an empty override. I considered comparing `isChecked` with the stored value inside the listener, but that adds a preference read to every toggle to work around an ordering problem that can simply be removed. Checking `isPressed` is worse, because a toggle that does not come from a touch could be missed. I reset only on turning the switch on, since that is the moment a new run begins; switching off still just stores `false`.

Take a stored `true` and a cached count of 2. Switching off and on gives 2 again under the present lines; under the new ones the cache is cleared and the next `addPayRecordFailedTimes()` call draws afresh. That draw may happen to be 2 again, or 0, because the range from 0 to 3 is unchanged. If the developer only opens the screen, `switch1` becomes checked before it has a listener, so the count remains 2. The keys, the `false` default and the immediate write on each change all stay as they are.

A test should pin down both cases: opening the screen with `true` stored keeps the count, and an off-on toggle clears it. It should check the cleared state or control the random source, since comparing two draws for inequality would fail at random. It also still has to be checked how the payment flow copes if someone toggles the switch while `addPayRecordErrorTime` is already above a new, smaller count, because the subtraction then goes negative. The header comment describes the old split between `initView` and `initData`, so it has to be brought into line, and I state the count's range there as well.

@@ -1,10 +1,11 @@
 /*
  * Provides a developer screen with four switches, each saved as a boolean in SharedPreferences
  * under its own key. It also provides companion getters that other code can use to read those
- * flags without this screen being open. initView attaches listeners that write each switch's state
- * as it changes. initData loads the stored values back into the switches, defaulting to false. The
- * companion also holds a random count for the add-record failure simulation; it is drawn on first
- * use and cached until clearTryTimes resets it.
+ * flags without this screen being open. initView loads the stored values into the switches,
+ * defaulting to false, and then attaches listeners that write each switch's state as it changes.
+ * The companion also holds a random count (0 to 3) for the add-record failure simulation; it is
+ * drawn on first use and cached until clearTryTimes resets it, which also happens when that
+ * simulation is switched on here.
  */
 package com.evrivex.order.setting
 
@@ -44,6 +45,17 @@
         binding.root.findViewById<RelativeLayout>(R.id.layout_back).setOnClickListener {
             pop()
         }
+        // The stored values are set before any listener is attached, so that loading them does not
+        // count as a change. Each is false if it was never set; the cast assumes a Boolean is
+        // stored under that key.
+        binding.switch1.isChecked =
+            SharedPreferencesUtil.get(context, FAILED_TO_ADD_SIMULATED_PAYMENT_RECORD, false) as Boolean
+        binding.switch2.isChecked =
+            SharedPreferencesUtil.get(context, PAY_SUCCESS_BUT_RETURN_FAILED, false) as Boolean
+        binding.switch3.isChecked =
+            SharedPreferencesUtil.get(context, QUERY_RESULT_IS_FAILED_UNKNOWN, false) as Boolean
+        binding.switch4.isChecked =
+            SharedPreferencesUtil.get(context, ANALOG_PARTIAL_PAYMENT, false) as Boolean
         // Each change is written at once, so the companion getters see the new value on their next
         // call.
         binding.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -52,6 +64,10 @@
                 FAILED_TO_ADD_SIMULATED_PAYMENT_RECORD,
                 isChecked
             )
+            // Switching the simulation on starts a new run, which needs its own failure count.
+            if (isChecked) {
+                clearTryTimes()
+            }
         }
         binding.switch2.setOnCheckedChangeListener { buttonView, isChecked ->
             SharedPreferencesUtil.put(context, PAY_SUCCESS_BUT_RETURN_FAILED, isChecked)
@@ -65,17 +81,6 @@
     }
 
     override fun initData() {
-        // Each switch starts from its stored value, or false if it was never set; the cast assumes
-        // a Boolean is stored under that key.
-        binding.switch1.isChecked =
-            SharedPreferencesUtil.get(context, FAILED_TO_ADD_SIMULATED_PAYMENT_RECORD, false) as Boolean
-        binding.switch2.isChecked =
-            SharedPreferencesUtil.get(context, PAY_SUCCESS_BUT_RETURN_FAILED, false) as Boolean
-        binding.switch3.isChecked =
-            SharedPreferencesUtil.get(context, QUERY_RESULT_IS_FAILED_UNKNOWN, false) as Boolean
-        binding.switch4.isChecked =
-            SharedPreferencesUtil.get(context, ANALOG_PARTIAL_PAYMENT, false) as Boolean
-
     }
 
     companion object {
